Payment confirmations with thousands separators in the amount are read wrongly. "1 234 EUR" becomes a price of 1.234 EUR, and "1 234,50 EUR" leaves the transaction with neither price nor merchant label. A user approving a large payment should see the real amount.

Such amounts should give 1234 EUR and 1234.50 EUR, whether the separator is a space, a dot or a comma. For currencies with three decimals, a last group of three digits should still count as decimals. Extra spaces, or a word after the currency code, should not spoil the reading. Short amounts such as "12,50 EUR" must keep their result.

The amount text goes through `stripNonAlphanumeric`, which turns every separator into a space, and then through `splitWords`, which has to guess what the remaining words mean. Its guess depends only on the number of words. With more than three words, it joins the first two with a dot and takes the third as the currency. Otherwise it takes the first two words as number and currency. This works for "12,50 EUR" and "30 EUR", but it has no notion of a thousands group.

The first failure is a wrong price. For " 1 234 EUR ", the split after `trimStart` gives "1", "234", "EUR" and an empty word from the trailing space. Four words is more than three, so the result is "1.234" and "EUR", and `parseAmount` returns 1.234 EUR. Nothing throws, so the price is a thousand times too small and looks valid. On a payment confirmation that is worse than a missing price.

The second failure loses data. For " 1 234,50 EUR " the words are "1", "234", "50", "EUR" and an empty one. The present code builds "1.234" and "50", and `Currency.getInstance("50")` throws. The catch in `parsePaymentMessage` then returns a null price and also a null label, although the merchant name itself is readable. Fixing the amount brings the label back too, so I leave the catch as it is.

The cause is that `splitWords` decides too early, from a word count that even includes an empty word. I want it only to split and drop empty words, and to let `parseAmount` interpret them. `parseAmount` then takes the leading words made only of digits as the number, and the word after them as the currency code. Knowing the currency before building the number matters, because the currency decides one of the ambiguous cases.

The rule for the digit groups goes into `joinDigitGroups`. A single group is the whole number. Several groups that form a properly grouped whole number, meaning one to three digits without a leading zero followed by groups of three, are joined without a dot. In every other case the last group is the decimal part. So "1", "234" in EUR gives "1234", while "1", "234", "50" gives "1234.50". "12", "50" still gives "12.50", because a group of two digits cannot be thousands.

Three digits can also be decimals, since some currencies have three of them. For TND, "12,345 TND" reads as 12.345 today and has to stay that way, so I check `defaultFractionDigits` and treat the last group as decimals when it is 3. Because the separators are already gone, "1 234 TND" also keeps its present reading of 1.234. I accept that, on the assumption that amounts in such currencies are probably written with their decimals. Telling the two forms apart would mean looking at the raw separators.

I considered keeping the separators and treating only the last comma or dot as the decimal sign. That does not settle "1.234 EUR" or "1,234 EUR", where the only sign separates thousands, so a rule on group length would be needed anyway. It would also change "12 50 EUR", which the comment on `splitWords` describes as 12.50. A locale-aware `NumberFormat` would fix one convention and reject the others. Working on the groups is the smaller step and covers the space, the dot and the comma alike.

Some inputs need care so that the new rule does not invent amounts. "0,500 EUR" and "1234,567 EUR" read as 0.5 and 1234.567 today. Neither matches the thousands pattern, because of the leading zero in one and the four-digit first group in the other, so both keep their value. "12 34 56 EUR" is not a sensible number, and the `require` call makes it fail into the same null pair it gives today. "12,500 EUR" does change, from 12.5 to 12500, which is the point of the fix for a currency with two decimals.

Taking the currency from the word after the digits also makes the parser steadier. "30 EUR TTC" fails now, because the extra word pushes the count past three and produces "30.EUR". It will give 30 EUR, while "12,50 EUR TTC" works today and still will. Two spaces before the currency in "12,50  EUR" leave an empty word where the code is expected, and dropping empty words solves that. If there are no digits or no word after them, an exception is thrown and the catch handles it as before.

Tests should go through `toMfaTransaction` and check price and label together for "1 234 EUR", "1 234,50 EUR", "1.234,50 EUR" and "1 234 567 EUR". They should also pin "12,50 EUR", "30 EUR", "0,500 EUR" and "12,345 TND" to their present values, and check that "12 34 56 EUR" leaves both fields null. The price is still a Float, so very large amounts with cents can be rounded, and assertions on those should allow for that. The comments on `parsePaymentMessage` and `splitWords` describe the old word pairs, so they have to be rewritten along with the logic.

@@ -13,6 +13,12 @@
 import com.cysanex.cbankmfa.models.transaction.MfaTransaction
 import java.util.Currency
 import java.util.Date
+
+/**
+ * A whole number written in thousands groups, such as "1 234" or "12 345 678". A leading zero or
+ * a first group of more than three digits does not match.
+ */
+private val THOUSANDS_GROUPS = Regex("[1-9][0-9]{0,2}( [0-9]{3})+")
 
 /**
  * Branches are tried in order with exact, case-sensitive equality, so an extra space or a
@@ -52,27 +58,47 @@
     return value.replace(Regex("[^a-zA-Z0-9]")," ")
 }
 
-private fun parseAmount(amountValues : List<String>): MfaTransaction.Price {
-    val amountValueFloat = amountValues[0].toFloat()
-    val amountCurrencyCurrency : Currency = Currency.getInstance(amountValues[1])
-    return MfaTransaction.Price(amountValueFloat, amountCurrencyCurrency)
+/**
+ * Reads the leading digit groups as the number and the word right after them as the currency code.
+ */
+private fun parseAmount(amountWords : List<String>): MfaTransaction.Price {
+    val digitGroups = amountWords.takeWhile { word -> word.all { it in '0'..'9' } }
+    val amountCurrency : Currency = Currency.getInstance(amountWords[digitGroups.size])
+    val amountValueFloat = joinDigitGroups(digitGroups, amountCurrency).toFloat()
+    return MfaTransaction.Price(amountValueFloat, amountCurrency)
+}
+
+/**
+ * Puts the digit groups back together in a form that toFloat accepts. The separators are already
+ * gone, so ["1", "234"] is read as 1234, unless the currency has three decimals. In all other cases
+ * the last group is the decimal part: ["12", "50"] gives "12.50".
+ */
+private fun joinDigitGroups(digitGroups : List<String>, currency : Currency): String {
+    val isWholeNumber = digitGroups.size == 1 ||
+            (currency.defaultFractionDigits != 3 && digitGroups.joinToString(" ").matches(THOUSANDS_GROUPS))
+    if (isWholeNumber) {
+        return digitGroups.joinToString("")
+    }
+    val wholeGroups = digitGroups.dropLast(1)
+    require(wholeGroups.size == 1 || wholeGroups.joinToString(" ").matches(THOUSANDS_GROUPS))
+    return wholeGroups.joinToString("") + "." + digitGroups.last()
 }
 
 /**
  * Worked case: "Pour confirmer votre paiement de 12,50 EUR chez Shop A, veuillez-vous
- * authentifier" splits on "chez" into " 12,50 EUR " and " Shop A, ". The amount becomes ["12.50",
- * "EUR"] and the store becomes "Shop A". Any exception, such as a missing "chez", a bad number or
- * an unknown currency code, returns (null, null).
+ * authentifier" splits on "chez" into " 12,50 EUR " and " Shop A, ". The amount is split into ["12",
+ * "50", "EUR"] and read as 12.50 EUR, and the store becomes "Shop A". With "1 234,50 EUR" the words
+ * are ["1", "234", "50", "EUR"] and the price is 1234.50 EUR. Any exception, such as a missing
+ * "chez", a bad number or an unknown currency code, returns (null, null).
  */
 private fun parsePaymentMessage(description: String) : Pair<MfaTransaction.Price?, String?> {
     return try {
         val confMessage = description.replace("Pour confirmer votre paiement de", "")
                 .replace("veuillez-vous authentifier", "")
                 .split("chez")
-        val amount = stripNonAlphanumeric(confMessage[0])
-        val amountValues = amount.splitWords()
+        val amountWords = stripNonAlphanumeric(confMessage[0]).splitWords()
         val store = confMessage[1].replace(Regex("[^\\p{L}\\p{N}'’&-]"), " ")
-        Pair(first = parseAmount(amountValues), second = store.trim())
+        Pair(first = parseAmount(amountWords), second = store.trim())
     } catch (e : Exception) {
         Pair(null, null)
     }
@@ -93,15 +119,10 @@
 
 
 /**
- * Turns an amount such as "12 50 EUR" into ["12.50", "EUR"], or keeps the first two words otherwise.
+ * Splits on spaces and drops the empty words, so " 12 50 EUR " gives ["12", "50", "EUR"].
  */
 private fun String.splitWords(): List<String> {
-    // The word count includes the empty word left by a trailing space. " 12 50 EUR " gives four
-    // words, and the first two are joined with a dot. "30 EUR " gives three words and keeps ["30",
-    // "EUR"].
-    val words = this.trimStart().split(" ")
-    return if (words.size > 3) (words[0].trim() + "."+ words[1].trim() + " " + words[2]).split(" ")
-    else (words[0].trim() + " " + words[1].trim()).split(" ")
+    return this.split(" ").filter { it.isNotEmpty() }
 }
 
 fun CardTransaction.toMfaTransaction() : MfaTransaction {
